A shopping item has three numbered subtitle slots and three numbered bottom text slots, but the only way to reach them is by naming each field. Every adapter that fills or reads these slots repeats the same call once per number, and code that wants to treat them as a row, such as filling bottom texts from a list or skipping empty ones, has nothing to loop over. I'd like the numbered subtitle and bottom slots to be readable and writable by slot number, and also available together in slot order. Out-of-range numbers should fail clearly. The existing fields and accessors must keep working as they do now.

Today the class exposes every slot as its own public field with a plain getter and setter. That suits the single slots, such as the background color, the three images and the cover-bottom text. The numbered ones, tv_subtitle1 to tv_subtitle3 and tv_bottom1 to tv_bottom3, are plainly parallel: same type, same role, different position. The class gives no way to treat them as such. The header comment describes exactly this: each slot is a field with direct accessors and nothing more.

The cost shows up in the code that uses the class. The shopping adapters call AdapterUtils.buildTextView once for vo.tv_bottom1, once for vo.tv_bottom2 and once for vo.tv_bottom3, each paired with the matching holder view. The mock data assigns each numbered field it fills by name. That works, but any code that wants to fill the slots from a list, count how many are set, or bind them in a loop has to write a three-way switch of its own. Each such switch is another place to get the numbering wrong.

I want two things for each numbered group. The first is an accessor pair that takes a slot number. The second is a method that returns the whole group in order. I am choosing 1-based numbers on purpose: the field names already carry 1, 2 and 3, so getTv_bottom(2) reads as "tv_bottom2" with no mental shift. A 0-based index would put the accessor and the field name one apart, which is exactly the kind of slip the change is meant to prevent.

The code itself suggests one other approach: replace the numbered fields with an array or list field. I am not doing that. The fields are public and written directly by other code. MockInterface assigns itemVo.tv_subtitle1, itemVo.tv_bottom2 and so on, and the adapters read vo.tv_bottom3 directly. These objects are also probably filled from server data by field name. Swapping the fields for a collection would break every such caller and change the shape of the data. The indexed accessors therefore sit on top of the existing fields and route to them, and the fields stay exactly as they are.

Each indexed getter and setter is a switch over the checked slot number. The check lives in one private static helper, checkIndex. It takes the index and the group size, throws IndexOutOfBoundsException when the index is below 1 or above the count, and otherwise returns the index unchanged. Because the helper has already ruled out everything outside 1 to 3, the switch can use case 1, case 2 and default for the third slot. That avoids an unreachable fallthrough branch that would need a return or throw of its own. The message names the bad number and the allowed range, so a caller who passes 0 gets "slot 0 is not between 1 and 3".

The group sizes become two public constants, SUBTITLE_COUNT and BOTTOM_COUNT, both 3. Callers can loop with them instead of hard-coding 3, and checkIndex uses the same values, so the loop bound and the accepted range cannot drift apart. They are static final, so a reflective serializer such as Gson will probably skip them by default. That still has to be checked against however these items are actually parsed. Either way they add no instance state.

The group methods, getTv_subtitles and getTv_bottoms, return Arrays.asList over the three fields in slot order. This needs java.util.Arrays and java.util.List, which the class does not import yet. The list keeps null for empty slots rather than dropping them, so a position in the list always matches a slot number minus one. That matters because a caller zipping the list against a row of views must not see the views shift when a middle slot is empty.

The list is a snapshot of the fields at the time of the call, not a live view. Arrays.asList copies the three references into a new array, so setting an element of the returned list does not write back to tv_bottom2 or any other field. Adding or removing elements throws, because the list is fixed in size. I am writing both points into the method comments so nobody treats the list as a second way to write the fields. Writes go through the indexed setters or the existing field setters.

Here is a concrete case. The mock interface builds one item by setting tv_subtitle1 and tv_subtitle3 but not tv_subtitle2. Today, asking "what is in the second subtitle slot" means reading tv_subtitle2 by name, which gives null. After the change, getTv_subtitle(2) gives the same null, and getTv_subtitles() gives a three-element list of subtitle1, null and subtitle3. A loop over it can skip the null and still bind element 0 to the first view and element 2 to the third.

A second case concerns the bottom texts, where the mock item sets tv_bottom2 and tv_bottom3. Calling setTv_bottom(1, text) now stores text in tv_bottom1, so getTv_bottom1() and the direct field read vo.tv_bottom1 both return it. Calling getTv_bottom(4) or setTv_bottom(0, text) throws IndexOutOfBoundsException. Neither call can quietly land in the wrong slot, which a hand-rolled switch with a default branch could easily do.

The remaining edits keep the file honest. The header comment says each slot is a field with direct accessors. That stays true, but the comment now also has to mention that the numbered subtitle and bottom slots can be reached by 1-based slot number and as an ordered list. The comment above the tv_bottom3 accessors, about their position in the file, and the comment about the inherited item_height both stay accurate, so I leave them alone. The new bottom methods go after the tv_bottom2 accessors, and the new subtitle methods go after the tv_subtitle3 accessors, so each group's helpers sit beside its own field accessors.

Nothing existing changes behavior. Every field, getter and setter keeps its name, type and body. The item_height accessors that reach into BaseItem are untouched, and so is the cover-bottom text, which is a single slot and not part of either numbered group. The adapters and the mock data compile and behave exactly as before. They can move to the indexed forms later if someone wants to.

A test should pin down several things. For each group and each slot from 1 to 3, a value set through the indexed setter comes back from the named getter, and the reverse holds too. Indices 0 and 4 throw for both get and set in both groups. The ordered list has exactly three elements in slot order, with null kept for an unset middle slot. Changing the list does not change the fields, and adding to it throws. SUBTITLE_COUNT and BOTTOM_COUNT equal the number of slots the accessors accept.

@@ -1,11 +1,15 @@
 /*
  * Describes one shopping list entry: a background color string, a background image and a top-left
  * cover image, a left image, three subtitle texts, three bottom texts and a cover-bottom text.
- * Each slot is a public field with accessors that read and write it directly.
+ * Each slot is a public field with accessors that read and write it directly. The numbered
+ * subtitle and bottom slots can also be reached by 1-based slot number, or read as an ordered list.
  */
 package com.obdatia.mmlink.vo;
 
 import com.obdatia.mmlink.adapter.BaseItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShoppingItemVo extends BaseItem {
 
@@ -43,6 +47,12 @@
     public TextVo tv_cover_bottom;
 
     /**
+     * Number of numbered subtitle and bottom slots; the indexed accessors accept 1 to these values.
+     */
+    public static final int SUBTITLE_COUNT = 3;
+    public static final int BOTTOM_COUNT = 3;
+
+    /**
      * item_height is not declared in this class, so these accessors reach a field inherited
      * through BaseItem. Renaming or removing that field there breaks this class.
      */
@@ -110,6 +120,43 @@
         this.tv_subtitle3 = tv_subtitle3;
     }
 
+    /**
+     * Returns the subtitle in the given 1-based slot, so callers can walk tv_subtitle1 to
+     * tv_subtitle3 in a loop instead of naming each field.
+     */
+    public TextVo getTv_subtitle(int index) {
+        switch (checkIndex(index, SUBTITLE_COUNT)) {
+            case 1:
+                return tv_subtitle1;
+            case 2:
+                return tv_subtitle2;
+            default:
+                return tv_subtitle3;
+        }
+    }
+
+    public void setTv_subtitle(int index, TextVo tv_subtitle) {
+        switch (checkIndex(index, SUBTITLE_COUNT)) {
+            case 1:
+                this.tv_subtitle1 = tv_subtitle;
+                break;
+            case 2:
+                this.tv_subtitle2 = tv_subtitle;
+                break;
+            default:
+                this.tv_subtitle3 = tv_subtitle;
+                break;
+        }
+    }
+
+    /**
+     * Returns the subtitles in slot order, keeping empty slots as null so positions match slot
+     * numbers. The list is a fixed-size snapshot: changing it does not change the fields.
+     */
+    public List<TextVo> getTv_subtitles() {
+        return Arrays.asList(tv_subtitle1, tv_subtitle2, tv_subtitle3);
+    }
+
     public TextVo getTv_bottom1() {
         return tv_bottom1;
     }
@@ -126,6 +173,43 @@
         this.tv_bottom2 = tv_bottom2;
     }
 
+    /**
+     * Returns the bottom text in the given 1-based slot, so callers can walk tv_bottom1 to
+     * tv_bottom3 in a loop instead of naming each field.
+     */
+    public TextVo getTv_bottom(int index) {
+        switch (checkIndex(index, BOTTOM_COUNT)) {
+            case 1:
+                return tv_bottom1;
+            case 2:
+                return tv_bottom2;
+            default:
+                return tv_bottom3;
+        }
+    }
+
+    public void setTv_bottom(int index, TextVo tv_bottom) {
+        switch (checkIndex(index, BOTTOM_COUNT)) {
+            case 1:
+                this.tv_bottom1 = tv_bottom;
+                break;
+            case 2:
+                this.tv_bottom2 = tv_bottom;
+                break;
+            default:
+                this.tv_bottom3 = tv_bottom;
+                break;
+        }
+    }
+
+    /**
+     * Returns the bottom texts in slot order, keeping empty slots as null so positions match slot
+     * numbers. The list is a fixed-size snapshot: changing it does not change the fields.
+     */
+    public List<TextVo> getTv_bottoms() {
+        return Arrays.asList(tv_bottom1, tv_bottom2, tv_bottom3);
+    }
+
     public TextVo getTv_cover_bottom() {
         return tv_cover_bottom;
     }
@@ -133,4 +217,14 @@
     public void setTv_cover_bottom(TextVo tv_cover_bottom) {
         this.tv_cover_bottom = tv_cover_bottom;
     }
+
+    /**
+     * Checks a 1-based slot number against the slot count and returns it unchanged.
+     */
+    private static int checkIndex(int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("slot " + index + " is not between 1 and " + count);
+        }
+        return index;
+    }
 }
